The prize popup on the wheel-of-fortune screen can be dismissed as soon as it appears. Its OK button shows up in the same frame as the prize, and any press followed by a release over the button closes it. A player who is still tapping when the wheel stops can close the popup before reading what they won. The popup should wait a short time after it opens before the OK button appears and responds to touches. The wait should have a sensible default, and the screen should be able to change it or turn it off.

When the wheel stops, the screen calls `show`, which sets the prize text and sprite. In that same call it makes `holder`, `button` and `blackground` visible. Once the popup is visible, `touch` arms `closeable` on any press. A later release for which `button.pullOffContains` is true hides everything and saves cash and special state. Nothing connects closing to how long the popup has been on screen. The only timing in the class is the flash animation and the scale pulse in `update`.

This is a real problem for a wheel of fortune. Players tap to spin, and some keep tapping or hold a finger on the screen while the wheel slows down. The screen sends touches to the popup while it is visible, and since the OK button sits near the centre of the screen, a stray press and release close the popup immediately. The prize string passed to `show` may never be read. Cash and special state are still saved, so nothing is lost, but the reward moment is.

I want a grace period. For a configurable number of seconds after `show`, the OK button stays hidden and touches do nothing. After that the button appears and behaves exactly as it does today. I am setting the default to one second. That is long enough to read "YOU WON!" and the prize line, and short enough not to feel like a forced wait. The value lives in a public constant so the screen can refer to it. A delay of zero must bring back the current behaviour exactly.

I could simply clear `closeable` in `show` and leave everything else alone. That does not solve it, because a fresh press after `show` arms it again. I could also compare timestamps from the game clock, but the class already gets `delta` every frame in `update` and uses it for the pulse. Adding `delta` to a `shownTime` field fits the existing style and needs no new dependency. Hiding the button during the wait, rather than showing it and ignoring presses, tells the player clearly that it is not ready yet.

For configuration I am keeping the existing two-argument constructor, because the screen builds the popup with `new WinPopup(mainBack, renderer)`. That constructor will delegate to a new three-argument one that takes the delay. The delay can also be changed later through a setter, with a matching getter. The setter clamps negative values to zero with `Math.max`, so a bad value cannot cause odd comparisons. I am also adding a public query that reports whether the popup is open and past its delay. `show`, `update` and `touch` all need that same test, and the screen may want it too.

In `show`, I reset `shownTime` to zero and clear `closeable` before revealing anything. Clearing `closeable` covers the case where an armed press is left over from an earlier showing. `holder.visible` still becomes true first. After that, `button.visible` is set from the readiness check instead of always being true. With a positive delay the button starts hidden. With a delay of zero, `shownTime >= closeDelay` is true straight away, and the button appears just as it does now.

In `update`, the timer only runs while `holder.visible` is true, so a hidden popup does nothing. `shownTime` increases by `delta` until it reaches the delay, and then it stops changing. On every frame while the popup is visible, `button.visible` is set again from the readiness check. That reveals the button once the wait is over. It also stays correct if the delay is changed while the popup is open: raising it hides the button again until the new time is reached. This runs before `flashy.update`, and the pulse code below it does not change.

In `touch`, a new early exit runs first. If the popup is not ready, it clears `closeable` and returns. A press during the wait therefore neither calls `button.contains` nor arms closing. Clearing `closeable` here matters for one particular sequence. A finger goes down during the wait and comes up after it. The release would otherwise find `closeable` still set from a press the player never meant for the button. With the flag cleared, that release does nothing, and the player needs a fresh press and release. Once the popup is ready, the existing press and release branches run unchanged, so the comment about a press anywhere arming closing is still accurate.

The readiness check also requires `holder.visible`, which causes one small change. Today, calling `touch` while the popup is hidden can still arm `closeable`. A release over the hidden button's area would then run the close branch and save cash and special state. After this change, `touch` on a hidden popup does nothing. The screen probably only sends touches to the popup inside its `getVisible` check, so in practice nothing there should change. That guard is the condition still to confirm.

Here is an example with the default delay of one second at sixty frames per second, where `delta` is about 0.0167. Under the current code, a press and release over the button 0.3 seconds after `show` closes the popup and saves. Under the new code, at 0.3 seconds `shownTime` is about 0.3. The button is hidden, the press returns early, and the release also returns early with `closeable` still false, so the popup stays open. After about sixty frames, `shownTime` reaches 1.0. Float rounding might push that to the sixty-first frame. The button then appears, and the same press and release close the popup as before.

The second example uses `new WinPopup(mainBack, renderer, 0)`. `show` sets `shownTime` to zero, and `0 >= 0` is true, so the button is visible at once. `update` never advances the timer because `shownTime < closeDelay` is false, and `touch` never takes the early exit while the popup is visible. That matches today's behaviour exactly. A value of -2 passed to the constructor or the setter becomes zero and behaves the same way.

Edge cases: `show` may be called again while the popup is already open. That restarts the wait and hides the button again, which I think is right for a new prize. A very large `delta` after a stall just jumps `shownTime` past the delay in one step, which is harmless. The setter is called from the constructor before any sprite exists. That is fine because it only assigns a float and touches no entities.

A test should cover four things. First, after `show` with a positive delay, the button is hidden and a press followed by a release over it leaves `getVisible` true. Second, after enough `update` calls to pass the delay, the button is visible and the same press and release close the popup. Third, a press before the delay followed by a release after it does not close the popup. Fourth, a zero delay behaves exactly like the current code from the first frame.

@@ -29,9 +29,32 @@
 	 * Scale step per frame at 60 fps; its sign flips at the 0.8 and 1.2 bounds.
 	 */
 	float addition = 0.01f;
+	/**
+	 * Seconds the popup stays up before the OK button appears and accepts touches, used when no
+	 * delay is passed to the constructor.
+	 */
+	public static final float DEFAULT_CLOSE_DELAY = 1.0f;
+	/**
+	 * Seconds to wait after show before the popup can be closed; never negative.
+	 */
+	float closeDelay;
+	/**
+	 * Seconds since the popup was last shown; stops growing once the close delay is reached.
+	 */
+	float shownTime = 0;
 
 	public WinPopup(Entity mainBackground,
 			WheelOfFortuneRenderer wheelOfFortuneRenderer) {
+		this(mainBackground, wheelOfFortuneRenderer, DEFAULT_CLOSE_DELAY);
+	}
+
+	/**
+	 * closeDelay is the number of seconds after show before the OK button appears and the popup
+	 * can be closed. Zero makes it closeable at once; negative values are treated as zero.
+	 */
+	public WinPopup(Entity mainBackground,
+			WheelOfFortuneRenderer wheelOfFortuneRenderer, float closeDelay) {
+		setCloseDelay(closeDelay);
 
 		blackground = new AVSprite(
 				Assets.wheelOfFortune1.getTextureRegion("blackSquare"));
@@ -90,8 +113,12 @@
 		// just left of it.
 		prize.setPosition(-prize.getWidth() / 2 + 30, -prize.getHeight() / 2);
 		prizeSprites.setPosition(poster, prize.getX() - 5, 0);
+		shownTime = 0;
+		closeable = false;
 		holder.visible = true;
-		button.visible = true;
+		// The OK button stays hidden until the close delay has passed, so a tap left over from
+		// spinning the wheel cannot dismiss the prize before it is seen.
+		button.visible = isCloseReady();
 		blackground.visible = true;
 
 	}
@@ -100,7 +127,31 @@
 		return holder.visible;
 	}
 
+	public void setCloseDelay(float closeDelay) {
+		this.closeDelay = Math.max(0, closeDelay);
+	}
+
+	public float getCloseDelay() {
+		return closeDelay;
+	}
+
+	/**
+	 * True while the popup is shown and the close delay has passed, so the OK button is visible
+	 * and touches can close it.
+	 */
+	public boolean isCloseReady() {
+		return holder.visible && shownTime >= closeDelay;
+	}
+
 	public void update(float delta) {
+		if (holder.visible) {
+			if (shownTime < closeDelay) {
+				shownTime += delta;
+			}
+			// Checked every frame so the button appears once the delay passes, and also follows
+			// a delay changed while the popup is open.
+			button.visible = isCloseReady();
+		}
 		flashy.update(delta);
 		// Clamping before the flip keeps a large delta from pushing the scale out of range.
 		if (textHolder.scaleX > 1.2f) {
@@ -118,6 +169,12 @@
 	}
 
 	public void touch(float x, float y, boolean down, AVGame game) {
+		if (!isCloseReady()) {
+			// Touches before the button appears neither press it nor arm closing, so a press
+			// held over from the wait cannot close the popup when it is released.
+			closeable = false;
+			return;
+		}
 		if (down) {
 			button.contains(x, y, game);
 			// A press anywhere arms closing; only a release that lands on the button closes the
